The live-room payload has a goods list with a price per item and a cart quantity for each, but there is no dependable way to sum up a shopcart. The quantity is text, and parsing it throws on null, on blanks, on padded values and on values such as "2.5". Prices are binary doubles, so sums like 0.1 + 0.2 come out as 0.30000000000000004. Every screen that shows a cart total, an item count or a saving has to repeat fragile parsing and rounding. The payload should supply these cart figures itself, never throw, and give cent-exact amounts.

The goods side of this payload is what turns a live room into a shop. Each GoodsBean carries a goodsPrice and a goodsOriginalPrice as doubles, and goodsQuantityInShopcart as a String. DataBean holds the List of GoodsBean and hands it back from getGoods as is. Those are the raw pieces, but nothing in the class puts them together. The obvious questions a live-room screen asks are "how many items are in the cart", "what do they cost" and "how much is saved". Each caller has to answer them itself.

The field comments already spell out why that is risky. The comment on goodsQuantityInShopcart says Integer.parseInt throws NumberFormatException when the value is null or not a whole number such as "2.5". The comment on goodsPrice warns that 0.1 + 0.2 gives 0.30000000000000004 and that computed totals need rounding. So the class documents two traps and leaves every consumer to fall into them. There is also a third, quieter one. Integer.parseInt does not trim, so a quantity sent as " 2 " throws as well.

I want the payload to answer the cart questions itself. The answers should be derived from the stored fields, never throw, and be exact to the cent. The answers belong on the beans. The quantity parsing is about one GoodsBean, and the totals are about the DataBean's goods list. A separate calculator class would push the knowledge of these field quirks away from the comments that document them.

At the GoodsBean level I am adding a quantity reader that trims the text and parses it. It returns 0 for null, empty, non-integer, out-of-range or negative input. Returning 0 rather than throwing means "not in the cart", and that is the only reading a cart summary can act on. A value like "2.5" cannot be a unit count, so counting it as zero is safer than rounding it. On top of that reader sit a line total, which is price times quantity, and a line saving, which is original price minus price, times quantity. The savings only count when the original price is actually above the current one. The comment on goodsOriginalPrice says a lower original price is accepted, and a negative saving would be nonsense on screen.

For the arithmetic I am using BigDecimal from java.math, with RoundingMode.HALF_UP to two places. Two imports go in next to java.util.List. I convert each double through BigDecimal.valueOf, which goes through the double's shortest decimal text. That way 0.1 becomes exactly 0.1 instead of its binary expansion, and the product with an integer quantity is exact before rounding. The other choice the code invites is to keep doubles and round at the end with Math.round(x * 100) / 100.0. But that still returns a double, and a double cannot hold 0.30 exactly, so the next addition brings the error back. Returning BigDecimal gives callers a value they can add, compare with compareTo and format without the warning in the goodsPrice comment applying again.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A double field set from arbitrary input can hold those, so a small private static helper turns non-finite values into null. Each line method then returns 0.00 in that case. That keeps the promise that nothing here throws. Negative prices are not filtered. Nothing in the class validates prices, and inventing a rule for them is not part of this work.

At the DataBean level I am adding three summaries: a unit count, a total and a savings figure. Each walks the goods list. Per the field comment, that list starts null rather than empty, so a null list yields 0 or 0.00, and null entries inside the list are skipped. The unit count is summed in a long and capped at Integer.MAX_VALUE. Several large quantities, each valid on its own, could otherwise wrap into a negative int. The total and savings are sums of the already-rounded line values. I chose that on purpose: the cart total then equals the sum of the line totals a screen shows, the way a receipt does. Rounding only once at the end could leave a one-cent gap between the displayed lines and the displayed total.

The flag isInShopcart gets no say in any of this. Its comment says nothing keeps it consistent with the quantity, and that stays true, because no setter changes. The summaries follow the quantity alone, since that is the only field that carries a count. I am adding a sentence to that comment so the rule is stated where the inconsistency is described. Along the same lines, I am adding to the goodsPrice and goodsQuantityInShopcart comments so they point at the new methods that deal with the rounding and parsing. The GoodsBean class comment, the DataBean class comment and the goods-list field comment each get a sentence so they describe the new summaries and how null is treated. Without those sentences they would read as if the beans only hold data.

Naming needs care. The file header says every value enters through a setter and leaves through the matching getter, and these classes are probably filled and read by a JSON mapper. A method named getShopcartTotal would look like a new property to any introspection-based serialiser and could show up in serialised output. So the new methods have no get or is prefix: shopcartQuantity, shopcartLineTotal, shopcartLineSavings, shopcartItemCount, shopcartTotal and shopcartSavings. Field-based mappers such as Gson ignore methods entirely, and getter-based ones skip these names, so the stored format stays the same either way. No existing field, getter or setter changes, so current callers keep getting exactly what they get today.

Here are some concrete values. Take two goods, one at price 0.1 with quantity "1" and one at 0.2 with quantity "1". Summing getGoodsPrice times the parsed quantity with doubles gives 0.30000000000000004. With the new code, shopcartTotal returns 0.30 and shopcartItemCount returns 2. Now take a good at price 19.99 and original price 25.0 with quantity " 2 ". Today Integer.parseInt on that text throws NumberFormatException because of the spaces. With the new code, shopcartQuantity returns 2, shopcartLineTotal returns 39.98 and shopcartLineSavings returns (25.0 − 19.99) × 2 = 10.02. A quantity of "2.5" throws today and yields 0 units and 0.00 under the new lines.

Original prices at or below the current price give a saving of 0.00. That includes the unset case, where goodsOriginalPrice reads 0.0, which is the common case when a feed does not send it. If goodsPrice is NaN, both the line total and the saving are 0.00, because the helper returns null and the methods fall back to zero. A quantity of "-3" or "0" gives 0 units and contributes nothing. A "+2" parses as 2, which matches what Integer.parseInt accepts.

Tests should pin down several things. They should check the quantity reader on null, "", " 2 ", "+2", "2.5", "-3", "abc" and "99999999999". They should check that the two-goods case totals exactly new BigDecimal("0.30"), including scale 2. They should check that a null goods list and a list containing a null entry give 0 and 0.00. They should check that an original price below the price gives 0.00 savings, that NaN and infinite prices give 0.00 instead of throwing, and that two quantities of Integer.MAX_VALUE produce a capped count rather than a negative one. Finally, a test should confirm that setting isInShopcart to false with a quantity of "2" still counts two units, so the quantity-only rule is fixed in place.

@@ -9,6 +9,8 @@
  */
 package com.seltetix.base.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -67,7 +69,9 @@
 
     /**
      * Payload of a single result. liveMap, goods, onlineList and shareUrl start null, and
-     * onlineCount and userBenefit start 0.
+     * onlineCount and userBenefit start 0. shopcartItemCount, shopcartTotal and shopcartSavings
+     * summarise the goods list from the stored fields without changing them, and never throw on
+     * bad quantity text or non-finite prices.
      */
     public static class DataBean {
 
@@ -79,7 +83,8 @@
         private int onlineCount;
         /**
          * Both lists start null, not empty. Their getters hand back the stored lists themselves,
-         * so changes made through them alter this bean.
+         * so changes made through them alter this bean. The shopcart summaries treat a null goods
+         * list as empty and skip null entries in it.
          */
         private List<GoodsBean> goods;
         private List<OnlineListBean> onlineList;
@@ -142,6 +147,55 @@
 
         public void setOnlineList(List<OnlineListBean> onlineList) {
             this.onlineList = onlineList;
+        }
+
+        /**
+         * Number of units in the shopcart, the sum of shopcartQuantity over all goods. Returns 0
+         * when goods is null, and Integer.MAX_VALUE when the sum would not fit in an int.
+         */
+        public int shopcartItemCount() {
+            if (goods == null) {
+                return 0;
+            }
+            long count = 0;
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.shopcartQuantity();
+                }
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        /**
+         * Sum of shopcartLineTotal over all goods, so it always equals the sum of the rounded
+         * lines. Scale is 2. Returns 0.00 when goods is null or nothing is in the shopcart.
+         */
+        public BigDecimal shopcartTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        total = total.add(item.shopcartLineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of shopcartLineSavings over all goods. Scale is 2. Returns 0.00 when goods is null
+         * or no entry in the shopcart has an original price above its current price.
+         */
+        public BigDecimal shopcartSavings() {
+            BigDecimal savings = BigDecimal.ZERO.setScale(2);
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        savings = savings.add(item.shopcartLineSavings());
+                    }
+                }
+            }
+            return savings;
         }
 
         /**
@@ -456,12 +510,14 @@
 
         /**
          * One goods entry in the payload's goods list. Prices are doubles, the cart quantity is a
-         * String, and several codes are raw ints.
+         * String, and several codes are raw ints. shopcartQuantity, shopcartLineTotal and
+         * shopcartLineSavings read these safely and give cent-exact BigDecimal amounts.
          */
         public static class GoodsBean {
             /**
              * Nothing keeps isInShopcart consistent with goodsQuantityInShopcart. For example,
-             * false with a quantity of "2" is stored as given.
+             * false with a quantity of "2" is stored as given. The shopcart methods go by the
+             * quantity alone and ignore this flag.
              */
             private boolean isInShopcart;
             private int goodsId;
@@ -469,6 +525,7 @@
             /**
              * A binary double, so sums can carry rounding error. For example, 0.1 + 0.2 gives
              * 0.30000000000000004, so computed totals need rounding before display or comparison.
+             * shopcartLineTotal does that rounding in decimal.
              */
             private double goodsPrice;
             private String goodsCountryImg;
@@ -476,7 +533,8 @@
             private String goodsSummary;
             /**
              * A count held as text. Integer.parseInt on it throws NumberFormatException when the
-             * value is null or not a whole number, such as "2.5".
+             * value is null or not a whole number, such as "2.5". shopcartQuantity reads it
+             * without throwing.
              */
             private String goodsQuantityInShopcart;
             private String goodsImg350;
@@ -621,6 +679,63 @@
             public void setGoodsName(String goodsName) {
                 this.goodsName = goodsName;
             }
+
+            /**
+             * goodsQuantityInShopcart read as a whole number, ignoring surrounding spaces.
+             * Returns 0 when the value is null, empty, not a whole number such as "2.5", out of
+             * int range, or negative.
+             */
+            public int shopcartQuantity() {
+                if (goodsQuantityInShopcart == null) {
+                    return 0;
+                }
+                try {
+                    int quantity = Integer.parseInt(goodsQuantityInShopcart.trim());
+                    return quantity > 0 ? quantity : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * goodsPrice times shopcartQuantity, computed in decimal and rounded to two places
+             * with HALF_UP. Returns 0.00 when the quantity is 0 or the price is NaN or infinite.
+             */
+            public BigDecimal shopcartLineTotal() {
+                BigDecimal price = toDecimal(goodsPrice);
+                int quantity = shopcartQuantity();
+                if (price == null || quantity == 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * (goodsOriginalPrice - goodsPrice) times shopcartQuantity, rounded like
+             * shopcartLineTotal. Returns 0.00 when the original price is not above the current
+             * price, when the quantity is 0, or when either price is NaN or infinite.
+             */
+            public BigDecimal shopcartLineSavings() {
+                BigDecimal original = toDecimal(goodsOriginalPrice);
+                BigDecimal price = toDecimal(goodsPrice);
+                int quantity = shopcartQuantity();
+                if (original == null || price == null || quantity == 0 || original.compareTo(price) <= 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return original.subtract(price).multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Decimal form of a double through its shortest text, so 0.1 becomes exactly 0.1.
+             * Returns null for NaN and infinities, which BigDecimal cannot hold.
+             */
+            private static BigDecimal toDecimal(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value);
+            }
         }
     }
 }
